When the spazio servizio telematico is read from text, the object cannot say whether anything was actually read. A text that is not valid XML, a text without the SpazioServizioTelematico element, and an element whose attributes are all missing or empty all give the same empty values. Callers that check the file's hash or control flag therefore cannot tell "the file has no such element" from "the element is there but blank". The reading side should report whether the element was found in readable text, and which of its attributes were really present.

The reading constructor hands the text to a SAX parser with an anonymous DefaultHandler. Its startElement returns at once for any element whose name is not ELEMENTO. For the right element it copies seven attributes into the fields through the small helper valore, which turns a missing attribute into the empty string. Any exception from the factory, the parser or the parse is caught, printed with printStackTrace, and swallowed. So whatever happens, the caller gets an object whose getters return strings, and never null.

The weakness is that this empty string means too many things. Take the text "<Altro/>". The handler never matches the name, so every field stays at its initial "". Take "non xml". The parse throws, the stack trace is printed, and every field again stays "". Take "<SpazioServizioTelematico Data=\"20240101\"/>". Data becomes "20240101" and the other six become "", exactly as if the element had Versione="" and Hash="" written out. From the outside these cases look alike. HashCodeManagerXML builds one of these objects and reads its hash and control flag. It also guards against the object being null, but the constructor never yields null, so that guard says nothing about whether the element was really there.

What I want is two answers from the object itself. The first is whether the element was found in text that parsed cleanly. The second is, for a given attribute name, whether the element actually carried that attribute, as opposed to it being absent. Both belong in this class, because only the handler sees the Attributes object and the outcome of the parse. A caller that gets back only strings cannot rebuild either fact.

For the first answer I add a boolean field letto, false by default. The handler sets it to true when it meets the element, and the catch block sets it back to false after printing the trace. With this order, a document that holds the element but breaks later still counts as not read. That seems right, since the parse did not finish. I leave the field values that were filled before the error alone. Clearing them would change what the getters return today for such input, and nothing asks for that.

For the second answer I keep a Set of attribute names, a HashSet, filled in by valore. Today valore is static and only maps null to "". I make it an instance method that returns "" for a missing attribute, as before. When the attribute is present, it records the name in the set and returns the value. The anonymous handler calls valore(a, "Data") and the rest without qualification, and that still resolves to the outer instance method, so the call sites do not move. The names in the set are the XML attribute names as they appear in the element: "Data", "Versione", "Compilazione", "Controllo", "FlagHash", "Hash", "Applicazione". They are not the getter names. Lookups are case-sensitive, like XML itself.

I considered letting callers compare the getters with "" instead. That is exactly the ambiguity this work is meant to remove, because an attribute written as Hash="" is legitimate and differs from one that is missing. I also considered returning null from the getters for missing attributes. That would break every caller that does getFLAG_CONTROLLO_N().equals("1") or passes the values straight back into setters and then into toString, where testo would throw on null. Separate query methods leave every existing getter result untouched.

The element may occur more than once in a document. The handler does not stop at the first match, so today the last occurrence's values win. To keep the set consistent with those values, startElement clears the set each time it meets the element, before it reads the attributes. After the parse, the set then describes the same occurrence whose values the getters return. The catch block clears the set too. After a failed parse, isLetto is false and no attribute counts as read, even though partial values may still sit in the fields. I say so in the constructor's comment so nobody takes those leftovers for trustworthy.

Field initialisation order matters for the set. The field is initialised at its declaration, and Java runs instance initialisers after super() and before the rest of the constructor body. So the set exists before the parser starts calling back into the handler. The no-argument constructor also gets the empty set and letto false. An object built by hand through the setters, as SeqAutenticaFileMF and SeqAutenticaFileNew do before calling toString, therefore reports that nothing was read. That is honest, because the setters do not read anything from a file, and I leave them alone. toString does not depend on either new field, so the text it produces is unchanged.

Here are the examples again under the new lines. For "<Altro/>", all getters still return "", and isLetto is false. For "non xml", the trace is still printed, getters return "", and isLetto is false. For "<SpazioServizioTelematico Data=\"20240101\" Hash=\"\"/>", getDATA_MODULO_CONTROLLO_N is "20240101" and getHASHCODE_N is "", as before. Now isLetto is true, isAttributoLetto("Data") and isAttributoLetto("Hash") are true, and isAttributoLetto("Versione") is false. That last pair is the distinction no caller can make today.

The constructor's comment currently says only that unreadable text leaves the values empty. That does not hold for text that breaks after the element, whose earlier values remain, and it is now incomplete, so I rewrite it to mention the two queries and what they report after a failure. The class comment and the HASHCODE comment are still accurate and stay as they are. No public name changes. valore is private, so dropping static from it cannot affect anyone else. The two new imports are java.util.HashSet and java.util.Set, placed after java.io.StringReader to keep the existing grouping.

A test should cover four things. First, each of the three inputs above, with isLetto and isAttributoLetto checked alongside the unchanged getter values. Second, a document with two SpazioServizioTelematico elements where only the first carries Versione: the getters and isAttributoLetto("Versione") must then agree on the second, returning "" and false. Third, a document whose element is well formed but whose later text is broken: isLetto must be false there, while the getters keep whatever they return today. Fourth, an object from the empty constructor that answers false to both queries, and whose toString output is character for character what it was before.

Callers such as HashCodeManagerXML could switch their null guards to isLetto. That is their own change and does not belong here. This class only has to offer the answer without altering anything those callers already receive.

@@ -1,6 +1,8 @@
 package talvalix.V9TJU000.utility;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,12 +29,20 @@
 	private String hashCode = "";
 	private String codiceApplicazione = "";
 
+	/** Vero quando l'elemento e' stato trovato in un testo letto senza errori. */
+	private boolean letto = false;
+	/** I nomi degli attributi presenti nell'elemento letto. */
+	private final Set<String> attributiLetti = new HashSet<String>();
+
 public GestioneSpazioServizioTelematicoXML() {
 	super();
 }
 
 /**
  * Legge i valori dal testo dell'elemento; un testo non leggibile lascia i valori vuoti.
+ * isLetto() dice se l'elemento e' stato trovato in un testo letto senza errori e
+ * isAttributoLetto(nome) se l'elemento portava l'attributo; dopo un errore di lettura
+ * entrambi rispondono falso, anche se i valori incontrati prima dell'errore restano.
  */
 public GestioneSpazioServizioTelematicoXML(String xml) {
 	super();
@@ -41,6 +51,8 @@
 			public void startElement(String uri, String locale, String nome, Attributes a) {
 				if (!nome.equals(ELEMENTO))
 					return;
+				letto = true;
+				attributiLetti.clear();
 				dataModuloControllo = valore(a, "Data");
 				versioneModuloControllo = valore(a, "Versione");
 				flagCompilazione = valore(a, "Compilazione");
@@ -52,12 +64,33 @@
 		});
 	} catch (Exception e) {
 		e.printStackTrace();
+		letto = false;
+		attributiLetti.clear();
 	}
 }
 
-private static String valore(Attributes a, String nome) {
+private String valore(Attributes a, String nome) {
 	String v = a.getValue(nome);
-	return v == null ? "" : v;
+	if (v == null)
+		return "";
+	attributiLetti.add(nome);
+	return v;
+}
+
+/**
+ * Vero quando l'elemento e' stato trovato in un testo letto senza errori.
+ */
+public boolean isLetto() {
+	return letto;
+}
+
+/**
+ * Vero quando l'elemento letto portava l'attributo con il nome dato
+ * (Data, Versione, Compilazione, Controllo, FlagHash, Hash o Applicazione),
+ * anche se con valore vuoto.
+ */
+public boolean isAttributoLetto(String nome) {
+	return attributiLetti.contains(nome);
 }
 
 public String getDATA_MODULO_CONTROLLO_N() {
